Action codes handed to the state-setting callback are not checked. Any code outside the known set, including a typo or a negative number, falls into the default branch and quietly stores TRUE into whatever state it was given, so the mistake only shows up as odd screen behaviour. The two toggle codes also fail with a bare NullPointerException or ClassCastException when the state does not hold a Boolean. Unknown codes should be rejected as soon as the callback is built, with a message that names the code. A failed toggle should say which code failed and what value it found.

The class is a small dispatcher. It keeps one MutableState and one int action code, and invoke switches on the code to write a fixed value into the state. The codes do many different things: toggles, null clears, three string modes, TRUE and FALSE writes, resets to ViewMode.FORECAST, and two codes that delegate to WeatherComposables.setFlag. The header comment documents this and then adds that any code above 28 stores TRUE. The default branch has its own comment saying that codes 29 and up, and negative codes, land there and store TRUE.

That default is the weakness. An unknown code is never treated as an error. It is treated as one more way to write TRUE. If a caller passes 29 by mistake, or a code computed to -1, the result is a callback that sets some unrelated state to TRUE when it fires. It might open a prompt or show an offline banner. Nothing points back to the bad code. The class already has a fixed, closed set of codes, 0 through 28, and the switch handles each one explicitly. The catch-all adds no real behaviour. It only hides mistakes.

The second weakness is in the toggle branches. Codes 0 and 5 cast the current value to Boolean and call booleanValue on it. The field comment says so: a toggle code needs a state that already holds a Boolean. When it does not, the failure is whatever the JVM throws. A null value gives a NullPointerException from the unboxing. A state holding "matrix" or a ViewMode gives a ClassCastException. Neither message names the action code or the value, so tracing it back to a wrong code and state pairing is harder than it should be.

For unknown codes, I want the check at construction, not at invoke. The callback is built once, inside remember in the composables, and may fire much later from a click. Failing when it is built puts the stack trace at the line that chose the code. The constructor will throw IllegalArgumentException when the code is not in range. The message will name the code and the accepted bounds, which are new public constants FIRST_ACTION and LAST_ACTION set to 0 and 28. Since action is a final field that is set only after this check passes, invoke can never see an unknown code.

A public static isSupportedAction method holds the range test. The constructor uses it, and a caller that computes a code can also test it first without catching an exception. This does not duplicate the switch, because the valid set really is the contiguous run 0..28. If a code is ever added, LAST_ACTION moves with the new case, and the constant's comment says it tracks the switch.

I considered a quieter alternative: keep the default branch but make it do nothing. That would stop the stray TRUE, but it still hides the mistake. A button would do nothing and nobody would know why. Throwing is the only option that surfaces the bad code. I also considered checking the toggle codes' state type in the constructor. I reject that, because the state's value can change between construction and the click. A Boolean state that briefly holds something else at construction is not necessarily wrong when the click happens. The contract is about the value at the moment the toggle runs, so the check belongs in invoke.

The default branch stays in place for defensive reasons, but it now throws IllegalStateException naming the code instead of storing TRUE. The constructor makes that branch unreachable today. If someone later widens LAST_ACTION without adding a case, though, the gap fails loudly instead of writing a value. The return after the switch is still reachable through every branch that breaks, so the method still compiles.

Both toggle branches now call one private static toggle helper, which takes the state and the action code. It reads the value once, checks instanceof Boolean, and throws IllegalStateException with the code and the value if the check fails. Otherwise it writes back the negation. Because the value is read into a local, the check and the negation see the same value. A true value becomes false and a false value becomes true, as before, so the successful path does not change. With that helper in place, the MutableState local stateM in invoke has no remaining use, so it goes too.

Three comments become false and need updating. The header's last sentence about codes above 28 storing TRUE is replaced by a statement that only 0 to 28 exist, that other codes are rejected at construction, and that a toggle against a non-Boolean state fails with a message. The field comment on action currently explains the requirement by saying the value is cast and unboxed. Now it says the state must hold a Boolean whenever the action runs or invoke throws IllegalStateException, and that the code must lie between the two bounds. The comment in case 0 now says that anything other than a Boolean is reported with the action code, replacing the remark about failing on unboxing. The default branch's comment now explains why no code should reach it.

Here is how two inputs behave. Today, new StateSetterAction(flag, 29) constructs fine, and invoking it sets flag to TRUE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code 29, expected 0 to 28", and no callback exists. The same happens for -1. Today, a code 0 action over a state holding null throws a NullPointerException from booleanValue when invoked. Afterwards it throws IllegalStateException with "Action 0 toggles a Boolean, but the state holds null". With a state holding "chart", the old ClassCastException becomes "Action 0 toggles a Boolean, but the state holds chart". With a state holding Boolean.TRUE, both versions store false.

Existing callers are unaffected. In the program, the weather screen builds these actions only with codes 13 through 27, always inside remember. All of those codes pass the range check and keep their current cases. Codes 12 and 15 still delegate to WeatherComposables.setFlag unchanged. The string, null, TRUE, FALSE and FORECAST cases are not touched at all. The only observable difference for a valid code with a correctly typed state is none. The new exception types appear only where there used to be a silent wrong write or an anonymous runtime exception.

A caller that deliberately relied on a high code meaning "store TRUE" would break. Nothing in the program seems to do that, and the documented codes for storing TRUE are 6, 13, 16 to 19, 25 and 26, which all keep working. That is probably enough to call the stricter contract safe, but a search for other construction sites with literal codes still has to be done.

Tests should pin down several things. Construction with 0 and with 28 succeeds, and with -1 and 29 it throws IllegalArgumentException with the message naming the code. isSupportedAction agrees at both bounds and just outside them. For codes 0 and 5, invoking over TRUE yields FALSE and over FALSE yields TRUE. Invoking over null, and over a String, throws IllegalStateException whose message contains the code. A spot check of a few fixed-value codes, such as 2 storing "matrix", 20 storing ViewMode.FORECAST and 28 storing null, guards against accidental changes to the switch.

@@ -2,35 +2,53 @@
  * Zero-argument callback that writes a fixed value into one MutableState, with the value chosen by
  * the action code given at construction. Codes 0 and 5 flip a Boolean, and codes 2 to 4 store the
  * strings "matrix", "chart" and "accuracy". Other codes store null, TRUE, FALSE or
- * ViewMode.FORECAST, and codes 12 and 15 go through WeatherComposables.setFlag. Any code above 28
- * stores TRUE.
+ * ViewMode.FORECAST, and codes 12 and 15 go through WeatherComposables.setFlag. Only codes 0 to 28
+ * exist: any other code is rejected when the action is constructed, and a toggle code run against a
+ * state that does not hold a Boolean fails with a message naming the code and the value found.
  */
 package app.weather.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 public final class StateSetterAction implements Function0<kotlin.Unit> {
+    /** Lowest action code that the switch in invoke handles. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code that the switch in invoke handles; moves with any new case. */
+    public static final int LAST_ACTION = 28;
+
     /**
      * The action code must suit what the state holds: a toggle code such as 0 needs a state that
-     * already holds a Boolean, since its value is cast and unboxed before being negated.
+     * holds a Boolean whenever the action runs, or invoke throws IllegalStateException. The code
+     * itself must lie between FIRST_ACTION and LAST_ACTION.
      */
     public final int action;
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
 
+    /**
+     * Reports whether the given code names one of the actions that invoke knows, so a caller can
+     * check a computed code before constructing the action.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        MutableState stateM;
         switch (this.action) {
             case 0:
-                stateM = this.state;
                 // Reads, negates and writes back in two steps, so TRUE becomes FALSE and FALSE
-                // becomes TRUE; a null value fails on unboxing.
-                stateM.setValue(!((Boolean) stateM.getValue()).booleanValue());
+                // becomes TRUE; anything other than a Boolean is reported with the action code.
+                toggle(this.state, this.action);
                 break;
             case 1:
                 // Codes 1, 9, 10, 11 and 28 all clear the state to null.
@@ -46,8 +64,7 @@
                 this.state.setValue("accuracy");
                 break;
             case 5:
-                stateM = this.state;
-                stateM.setValue(!((Boolean) stateM.getValue()).booleanValue());
+                toggle(this.state, this.action);
                 break;
             case 6:
                 this.state.setValue(Boolean.TRUE);
@@ -122,10 +139,23 @@
                 this.state.setValue(null);
                 break;
             default:
-                // Codes 29 and up, and negative codes, land here and store TRUE.
-                this.state.setValue(Boolean.TRUE);
-                break;
+                // The constructor admits only FIRST_ACTION to LAST_ACTION, so no code lands here;
+                // failing loudly keeps a future gap in the switch from storing a stray value.
+                throw new IllegalStateException("Unhandled action code " + this.action);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Negates the Boolean held by the state. The value is read once, so the check and the
+     * negation see the same value; a null or non-Boolean value is reported with the action code.
+     */
+    private static void toggle(MutableState state, int action) {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Action " + action
+                    + " toggles a Boolean, but the state holds " + current);
+        }
+        state.setValue(!((Boolean) current).booleanValue());
+    }
 }
